The ad tests check failed-load recovery only for interstitial and native template units, so nothing shows that a reward or banner unit recovers the same way. The skip switch is also never shown to be one-shot, so a skip leaking into later videos would pass unnoticed. Add cases that pin both: recovery after a failed load for reward and banner, and a normal reward after a skip.

The reward test calls `MiMoNewSdk.skipNextVideo()` and then asserts that the next `showRewardAd` for unit r1 reports "skip 1302". The switch is named for the next video only, but the test stops there. If the skip flag were never cleared, every later show would also report skip, and this test would still pass. A reward ad that keeps being skipped means the player never gets the reward, which is the worst failure for this ad type.

For failed loads, the test just before the interstitial render test probably covers only interstitial and native template units, judging by the showNativeAd assertion on t1 that closes it. Reward and banner units have their own init and show paths through the bridge, so the "1102 once, then reload and succeed" behaviour is not proven for them. I add to the existing coverage rather than change it. One extra assertion goes into the reward test after the skip, and a new test covers reward and banner recovery. This keeps each existing test focused and drops or loosens nothing.

The new test uses `failNextLoad` for both units rather than `emptyNextLoad`. The existing comment on the empty result only says it is handled like a failure for a native template, so I cannot count on it for a banner. A failed load is the general case that the interstitial already shows. The reward unit r1 is initialized with the switch set, and its first show should give "fail 1102" and the second SUCC, just like the interstitial. The banner b1 then does the same. After its successful show I also assert that exactly one view with the text "AD" is on screen. This proves that the reload really produced a banner and that the failed attempt left nothing behind. Each test starts fresh through `start(null)`, so reusing r1 and b1 here does not clash with the other tests.

For example, take the sequence skipNextVideo, show, show on r1. Today only the first show is checked and gives "skip 1302". With the new assertion the second show must give "succ 0". For failNextLoad, then initRewardAd r1 and two shows, the expected outcomes are "fail 1102" and then "succ 0". For the banner the outcomes are the same, followed by a count of 1 from `textViews("AD")`.

The main edge case is that the second reward show after a skip depends on the bridge reloading the unit after a skipped video, as it already does after a watched one. The existing test already relies on that between its first and second show. The banner's success is only checked once, so the 1201 "already showing" refusal is never triggered by accident.

@@ -51,6 +51,9 @@
         // After skipNextVideo, the same unit reports skip with errCode 1302 rather than fail.
         MiMoNewSdk.skipNextVideo();
         assertEquals("skip 1302", outcome(call("showRewardAd", "{\"unitid\":\"r1\"}"), "Lq.miapp.showRewardAdResult"));
+
+        // The switch covers one video only, so the show after the skip is watched to the end again.
+        assertEquals(SUCC, outcome(call("showRewardAd", "{\"unitid\":\"r1\"}"), "Lq.miapp.showRewardAdResult"));
     }
 
     @Test
@@ -94,6 +97,23 @@
         call("initNativeTemplateAd", "{\"unitid\":\"t1\"}");
         assertEquals("fail 1102", outcome(call("showNativeAd", "{\"unitid\":\"t1\"}"), "Lq.miapp.showNativeAdResult"));
         assertEquals(SUCC, outcome(call("showNativeAd", "{\"unitid\":\"t1\"}"), "Lq.miapp.showNativeAdResult"));
+    }
+
+    @Test
+    public void rewardAndBannerShowAfterAFailedLoadAreNotLoadedAndLoadAgain() {
+        // A reward unit recovers from a failed load the same way an interstitial does: 1102 once,
+        // then success.
+        MiMoNewSdk.failNextLoad();
+        call("initRewardAd", "{\"unitid\":\"r1\"}");
+        assertEquals("fail 1102", outcome(call("showRewardAd", "{\"unitid\":\"r1\"}"), "Lq.miapp.showRewardAdResult"));
+        assertEquals(SUCC, outcome(call("showRewardAd", "{\"unitid\":\"r1\"}"), "Lq.miapp.showRewardAdResult"));
+
+        // A banner does too, and the show after the failure puts exactly one banner on screen.
+        MiMoNewSdk.failNextLoad();
+        call("initBannerAd", "{\"unitid\":\"b1\"}");
+        assertEquals("fail 1102", outcome(call("showBannerAd", "{\"unitid\":\"b1\"}"), "Lq.miapp.showBannerAdResult"));
+        assertEquals(SUCC, outcome(call("showBannerAd", "{\"unitid\":\"b1\"}"), "Lq.miapp.showBannerAdResult"));
+        assertEquals(1, textViews("AD").size());
     }
 
     @Test
